The destroy test only proves that the voice channel loses its handler. Nothing checks that the shared-access and payment-reminder channels are detached too. Nothing checks that an activity started after a destroyed one can register its handlers again and publish its channel to PushMigrator. Recreation happens all the time on Android, so both should be covered.

There are two activity tests today. The first, eachChannelReachesItsHandler, sets up one MainActivity and sends one known call on each of the three channel names through activity.messenger, plus two calls that answer notImplemented. It also checks that activity.walletChannel and PushMigrator.sharedAccessChannel are the same object. The second, destroyDetachesTheChannels, runs the lifecycle through destroy. It asserts the static reference is null and sends a single cancel on family_budget/voice, expecting List.of("notImplemented"). The file's header promises that destroying the activity detaches "those handlers", meaning all of them. The assertion pins down only one. A regression that left the shared_access or payment_reminders handler attached would still pass.

The second gap is recreation. Rotation and process-level restarts destroy one MainActivity and create another. Once the first activity has cleared PushMigrator.sharedAccessChannel to null, the second must set it again to its own walletChannel and answer on every channel. Teardown that is too aggressive would break this, for example clearing something global that the next onCreate does not restore. No test exercises that order today.

For the destroy test, I extend the sends rather than write a new test. The lifecycle setup is already there, and one list assertion in call order is the style the file uses. The sends go to shared_access with takeInvite, payment_reminders with takeLaunchPlan and voice with cancel. These are the same known methods that answer "success null" in the first test. A notImplemented reply therefore can only mean the handler is gone, not that the method is unknown. Under the present lines, reply.got after destroy is ["notImplemented"]. Under the new lines it must be ["notImplemented", "notImplemented", "notImplemented"]. If any handler survived, one entry would read "success null" instead. I reword the voice-only comment so it stays true for all three channels.

For recreation I add a separate test placed before the destroy test. It builds one activity and drives it through setup, pause, stop and destroy. It confirms PushMigrator.sharedAccessChannel is null. Then it builds a second activity with setup. It asserts that second.walletChannel is not null and equals the static reference, so the equality cannot pass trivially as null equal to null. Finally it sends the same three known calls on second.messenger and expects three "success null" replies in order. The messenger is read per activity, as the existing tests do, so the calls go to the new activity's routing. Sending on the old activity's messenger afterwards would depend on whether that messenger is shared. It probably is not, but I leave that out rather than assert something the file does not establish.

The new test depends on static state inside its own body only. It destroys before checking for null, so it does not depend on the order of the other tests. The existing checks stay unchanged or become stricter. No names used elsewhere change, and no new imports are needed, since assertNotNull and List are already imported.

@@ -64,14 +64,32 @@
   }
 
   @Test
+  public void anActivityStartedAfterDestroyAttachesAgain() {
+    // Destroying one activity must not keep a later one from registering its handlers or from
+    // publishing its channel to PushMigrator.
+    Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+    assertEquals(null, PushMigrator.sharedAccessChannel);
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertNotNull(second.walletChannel);
+    assertEquals(second.walletChannel, PushMigrator.sharedAccessChannel);
+    Reply reply = new Reply();
+    second.messenger.send("family_budget/shared_access", new MethodCall("takeInvite", null), reply);
+    second.messenger.send("family_budget/payment_reminders", new MethodCall("takeLaunchPlan", null), reply);
+    second.messenger.send("family_budget/voice", new MethodCall("cancel", null), reply);
+    assertEquals(List.of("success null", "success null", "success null"), reply.got);
+  }
+
+  @Test
   public void destroyDetachesTheChannels() {
     // Runs the full lifecycle through destroy before the channels are used.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
     assertEquals(null, PushMigrator.sharedAccessChannel);
     Reply reply = new Reply();
-    // After destroy, the voice channel has no handler, so even a known method answers
-    // notImplemented.
+    // After destroy, no channel has a handler, so even a known method answers notImplemented on
+    // each of them.
+    activity.messenger.send("family_budget/shared_access", new MethodCall("takeInvite", null), reply);
+    activity.messenger.send("family_budget/payment_reminders", new MethodCall("takeLaunchPlan", null), reply);
     activity.messenger.send("family_budget/voice", new MethodCall("cancel", null), reply);
-    assertEquals(List.of("notImplemented"), reply.got);
+    assertEquals(List.of("notImplemented", "notImplemented", "notImplemented"), reply.got);
   }
 }
